Tapping an app in the app-list dialog always opens its market page, even when that app is already installed, so users land on a store page instead of the app they meant to open. On a device with nothing that can open a market link, the tap fails with an uncaught exception. Tapping an installed app should launch it, other apps should still open their market page, and a failed tap should show a short message instead of crashing.

Right now the per-app item is built with a listener that always does the same thing. It creates an `Intent.ACTION_VIEW` for `market://details?id=` plus the package name and passes it straight to `activity.startActivity`. Nothing checks whether the app is already on the device, and nothing checks whether any activity can handle the market link. The first gap is a usability problem. The list probably shows apps the user already has, and for those a store page is a detour. The second gap is a crash. `startActivity` throws `ActivityNotFoundException` when no handler exists, and nothing inside the lambda catches it, so the exception escapes to the click handling of whatever shows the dialog.

I want one place that decides what a tap does, so the listener becomes a one-line call to a private static helper, `openApp(activity, packageName)`. The helper asks the activity's package manager for `getLaunchIntentForPackage`. If that returns an intent, the app is installed and launchable, so it starts that intent. If it returns null, the helper falls back to the same market intent the code builds today. Either way the helper wraps `startActivity` in a try and catches `ActivityNotFoundException`, then shows a short `Toast` naming the package instead of crashing. The market URI format stays exactly as it is.

I thought about checking installation while the list is built and then choosing a different listener or label per item. That would mean calling the package manager on the background thread for every app during the load. It would also use `activity` at load time. Callers in the tests call `loadAppList` with a null activity, so a load-time lookup would make them throw as soon as a fetch returns apps. Deciding at tap time avoids both problems: `activity` is still touched only inside the listener, exactly as now, and the installed state is current at the moment of the tap. I also decided not to filter installed apps out of the list, because that would change how many items callers receive.

Some cases need care. `getLaunchIntentForPackage` can return null for an app that is installed but has no launcher activity. In that case falling back to the market page is the sensible result. The retry item and its recursive `loadAppList` call stay untouched, and the empty-list result on success also stays the same. The loop variable `app` is used inside the lambda as before, so capturing it still works. The class header comment says each item "opens its market page", which becomes false, so I reword it. The new code needs imports for `ActivityNotFoundException` and `Toast`.

Two examples show the difference. Take an item for `com.example.game` on a device where that game is installed. Today the tap opens `market://details?id=com.example.game`. With the helper it launches the game itself. Now take the same item on a device where the game is missing and no store app is present. Today the tap throws `ActivityNotFoundException`. With the helper it shows the toast "No app store available to open com.example.game" and the dialog keeps working.

A test should pin down two things. The item list and its titles, descriptions and icon URLs must come out unchanged for a successful fetch. A load with a null activity must still complete without touching the activity. Running the listener itself needs a device or Robolectric-style package manager stubs. With those, a test can check that an installed package gets its launch intent and that an uninstalled one gets the market URI.

@@ -1,14 +1,17 @@
 /*
  * Builds the items for an app-list dialog. On a background thread it asks AppListService for apps,
- * then turns each returned app into an item that opens its market page. When the result is null,
- * it makes one retry item that reruns the whole load instead. The finished list goes to the
- * caller's callback.
+ * then turns each returned app into an item that launches the app when it is already installed
+ * and opens its market page otherwise; if neither can be started, a short toast is shown. When
+ * the result is null, it makes one retry item that reruns the whole load instead. The finished
+ * list goes to the caller's callback.
  */
 package com.appbrain.applist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.appbrain.util.Callback;
 import com.appbrain.util.ThreadUtils;
@@ -41,8 +44,8 @@
                                     "please try again later", "", () -> loadAppList(activity, request, tag, callback)));
                         } else {
                             for (AppInfo app : (List<AppInfo>) fetchResult.getApps()) {
-                                // Each listener builds a market URI from the package name.
-                                Runnable listener = () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
+                                // Each listener opens the installed app or, failing that, its market page.
+                                Runnable listener = () -> openApp(activity, app.packageName);
                                 items.add(new DialogItems.ListItem(app.title, app.description, app.iconUrl, listener));
                             }
                         }
@@ -53,4 +56,21 @@
             }
         });
     }
+
+    /**
+     * Launches the app when it is installed and launchable, otherwise opens its market page.
+     * If no activity can handle the resulting intent, a short toast is shown instead of crashing.
+     */
+    private static void openApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store available to open " + packageName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
